Tapping the confirm button on the address edit screen more than once before the server answers sends the request again for every tap. When adding, each extra tap can create another identical address in the user's list. When editing, the same update goes out several times. Nothing on the screen shows that a save is in progress. The form should send at most one add or update at a time. If the save fails or the server does not confirm it, the user should be able to confirm again. A successful save should still return RESULT_OK and close the screen.

On confirm, `onClick` reads the four inputs and checks that name, mobile and street are not empty. It then calls `addressUpdate` or `addressAdd`. Each call creates an `XTApiClient` and fires an asynchronous request. Its callback only calls `setResult(Activity.RESULT_OK)` and `finish()` when the reply status is 1. Nothing records that a request is already on its way, and the confirm button stays enabled the whole time. Each tap before the reply arrives therefore starts another independent request.

For the add path this means duplicated data. Say the user fills in name, mobile and street, leaves zipcode empty, and taps confirm twice quickly on a slow connection. Today `addressAdd` runs twice with identical arguments: `user_id`, three empty strings, street, name, mobile and "". The server probably stores two address records. The first reply with status 1 finishes the activity. The second reply then calls `setResult` and `finish` on an activity that is already finishing, which does no harm but is pointless. For the update path the requests are repeated rather than duplicated, but that is still wasted traffic and racy if the user changes a field between taps.

The fix belongs in this screen because the screen decides when a request is sent. I want a flag, `submitting`, that is true from the moment a valid confirm sends a request until the reply has been handled. While it is true, further confirm taps are ignored. To make that visible, the confirm button is disabled for the same period. To reach the button later I keep it in a field, `confirmBtn`, which `onCreate` fills from `findViewById(R.id.addressConfirmBtn)` instead of setting the listener on a throwaway lookup. A small `setSubmitting(boolean)` keeps the flag and the button's enabled state in step, so they cannot drift apart.

One alternative the code suggests is to only disable the button and rely on that. A tap event that is already queued can still reach `onClick` after `setEnabled(false)`, so an explicit guard at the top of the confirm case is the dependable part. The button state is the visible half. Another alternative is to cancel the earlier request when a new one starts. Retrofit's callback style used here has no handle to cancel, and the first request may already have reached the server, so refusing the second tap is the only safe option.

The flag must be cleared on every outcome that leaves the screen open, or the form would lock up. There are two: a reply whose status is not 1, and a `failure` callback. Today both branches are written out twice, once inside `addressUpdate` and once inside `addressAdd`, as identical anonymous callbacks. Adding the reset to each copy would double the places that can go wrong. So I move the callback into one private method, `createSaveCallback()`. Both `addressUpdate` and `addressAdd` pass its result. On status 1 it still calls `setResult(Activity.RESULT_OK)` and `finish()` and leaves the button disabled, since the screen is closing. On any other status it calls `setSubmitting(false)`. On failure it logs exactly as before and then calls `setSubmitting(false)`. The arguments each call sends do not change, so the protocol with the server is untouched.

Where the flag is set matters too. It is set only after validation passes, just before choosing update or add. A tap with a missing field still shows the toast "请先完善信息" and leaves the form fully usable, because no request was sent. The guard sits before the inputs are read. An ignored tap therefore does not overwrite `name`, `mobile`, `street` or `zipcode` while a request built from them is outstanding.

Retrofit 1 on Android probably delivers callbacks on the main thread, so calling `setEnabled` from `success` and `failure` is fine. A plain boolean field needs no synchronisation, because `onClick` also runs on that thread.

Cancel and back are unchanged. The user can still leave while a save is in flight. Cancel sets `RESULT_CANCELED` and finishes, and back only finishes. If the reply then arrives, the callback either calls `setResult`/`finish` on a finishing activity, as it can today, or resets the button of a view that is going away. Neither is harmful. A stale RESULT_OK after cancel is an existing race, and solving it is not what this change is for.

The comments that described the old callbacks have to move with them. They say that any status other than 1 leaves the screen open with no message, and that a network failure is only logged so the user can try again. They stay true but now sit in the shared method, and they say that the form can be confirmed again. The new fields get a short comment explaining why the button is disabled.

A test should launch the activity with a logged-in user, fill the three required fields, and click confirm twice. It should check that only one add request goes out and that the confirm button is disabled after the first click. A second test should drive a failure or a status-0 reply and check that the button is enabled again and that a further click sends a new request. A third should check that a click with an empty street neither disables the button nor sends anything. A status-1 reply should still end with RESULT_OK and the activity finishing, as existing callers expect.

@@ -46,6 +46,12 @@
 	private String street;
 	private String zipcode;
 	private TextView actionBarTitle;
+	/**
+	 * The confirm button is disabled while an add or update request is outstanding, and
+	 * submitting is true for the same period, so a second tap cannot send the address twice.
+	 */
+	private View confirmBtn;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,8 @@
 		phoneEt = (EditText) findViewById(R.id.phoneEt);
 		addressEt = (EditText) findViewById(R.id.addressEt);
 		zipcodeEt = (EditText) findViewById(R.id.zipcodeEt);
-		findViewById(R.id.addressConfirmBtn).setOnClickListener(this);
+		confirmBtn = findViewById(R.id.addressConfirmBtn);
+		confirmBtn.setOnClickListener(this);
 		findViewById(R.id.addressCancelBtn).setOnClickListener(this);
 
 		if (info != null) {
@@ -100,6 +107,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addressConfirmBtn:
+			// Ignore further taps while an add or update request has not yet replied.
+			if (submitting) {
+				break;
+			}
 			name = personEt.getText().toString();
 			mobile = phoneEt.getText().toString();
 			street = addressEt.getText().toString();
@@ -110,6 +121,7 @@
 					|| StringUtil.isEmpty(street)) {
 				showToast("请先完善信息");
 			} else {
+				setSubmitting(true);
 				// An address object with an empty id is added as a new address rather than
 				// updated.
 				if (info != null && StringUtil.isNotEmpty(info.getId())) {
@@ -134,46 +146,47 @@
 		// Sends empty strings for the three arguments before street, and the stored address id
 		// identifies the record to update.
 		apiClient.addressUpdate(user_id, info.getId(), "", "", "", street, name,
-				mobile, zipcode, new retrofit.Callback<ResultVo<String>>() {
-
-					@Override
-					public void success(ResultVo<String> resultVo, Response resp) {
-						// Any other status leaves the screen open with no message to the user.
-						if (resultVo != null && resultVo.getStatus() == 1) {
-							setResult(Activity.RESULT_OK);
-							finish();
-						}
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						// A network or server failure is only logged, so the form stays open for
-						// another try.
-						Log.i("xtw", "AddressAddActivity_error="
-								+ error.getMessage());
-					}
-				});
+				mobile, zipcode, createSaveCallback());
 	}
 
 	private void addressAdd() {
 		XTApiClient apiClient = new XTApiClient();
 		apiClient.addressAdd(user_id, "", "", "", street, name, mobile,
-				zipcode, new retrofit.Callback<ResultVo<String>>() {
-
-					@Override
-					public void success(ResultVo<String> resultVo, Response resp) {
-						if (resultVo != null && resultVo.getStatus() == 1) {
-							setResult(Activity.RESULT_OK);
-							finish();
-						}
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						Log.i("xtw", "AddressAddActivity_error="
-								+ error.getMessage());
-					}
-				});
+				zipcode, createSaveCallback());
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirmBtn.setEnabled(!value);
+	}
+
+	/**
+	 * Shared by addressUpdate and addressAdd. Status 1 returns RESULT_OK and finishes; any other
+	 * outcome makes the form confirmable again.
+	 */
+	private retrofit.Callback<ResultVo<String>> createSaveCallback() {
+		return new retrofit.Callback<ResultVo<String>>() {
+
+			@Override
+			public void success(ResultVo<String> resultVo, Response resp) {
+				if (resultVo != null && resultVo.getStatus() == 1) {
+					setResult(Activity.RESULT_OK);
+					finish();
+				} else {
+					// Any other status leaves the screen open with no message to the user, but
+					// the form can be confirmed again.
+					setSubmitting(false);
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				// A network or server failure is only logged, so the form stays open for
+				// another try.
+				Log.i("xtw", "AddressAddActivity_error=" + error.getMessage());
+				setSubmitting(false);
+			}
+		};
 	}
 
 	/**
